Saved scans always land in Pictures/Jalvalia. The folder name is hard-coded in both the API 29+ branch and the older-device branch, so a caller cannot file a picture anywhere else, for example in a sub-album for a particular kind of document. Callers should be able to choose the album folder under Pictures when they create the output. Existing callers that give no album must keep getting Pictures/Jalvalia. A missing or blank album name should fall back to that default rather than producing a broken path. Both Android code paths must honour the chosen album in the same way.

Today open() builds the destination in two places. On API 29 and above it puts relative_path as Environment.DIRECTORY_PICTURES + "/Jalvalia" and lets MediaStore place the file. Below 29 it creates a File named "Jalvalia" under the public Pictures directory, calls mkdirs if needed, and stores the absolute path in _data. The literal "Jalvalia" appears in both branches and in the class comment. Nothing in the constructor lets the caller influence it. That is the gap: the class already owns choosing the location, but the location is not a parameter.

I want to make the album a constructor argument stored in a public final field, alongside fileName and capturedAt, which are handled the same way. The existing three-argument constructor is what TaskDispatcher calls, so it has to stay. It will delegate to a new four-argument constructor with the default album. That keeps every current caller on Pictures/Jalvalia with no source change. I also want the default name as a public constant, so a caller that builds a sub-album such as the default plus "/Receipts" does not have to repeat the literal.

I considered passing the album to open() instead. But ScannerBridge receives an already-built MediaStoreOutput and only calls open(), then reads uri and file. Moving the choice to open() would force the bridge to know about albums. The object is the natural carrier of "where this file goes", just as it carries fileName. A mutable setter would also work, but the other inputs are final, and a final field set once in the constructor matches that.

Both branches then read this.albumName. The API 29 branch becomes Environment.DIRECTORY_PICTURES + "/" + this.albumName. The older branch becomes new File(publicPictures, this.albumName). A nested album such as "Jalvalia/Receipts" works in both. MediaStore accepts a multi-segment relative_path, and below 29 File resolves the slash and mkdirs creates every missing level. The existing isDirectory-or-mkdirs check and its error message stay exactly as they are. A failure to create a nested folder therefore still aborts before any row is inserted.

The edge cases are in normalising the name. A null or blank album should not produce "Pictures/" or "Pictures/null". It should fall back to the default, so I trim and check for emptiness. Leading and trailing slashes would produce "Pictures//Scans" or "Pictures/Scans/". MediaStore may or may not tolerate those, and on older devices a leading slash makes no difference to File but reads badly in the stored path. So I strip slashes at both ends after trimming. If nothing is left, the default applies. I deliberately do not restrict characters further. Deciding what a valid album name is belongs to the caller, and the folder creation already reports failure.

Some examples. With new MediaStoreOutput(resolver, "scan.jpg", t), today's relative_path on API 29 is "Pictures/Jalvalia". With the new lines it is still "Pictures/Jalvalia", because the three-argument constructor passes the default. With the four-argument form and album "  /Scans/ ", the trimmed value is "/Scans/", and stripping the slashes leaves "Scans". On API 29 relative_path is "Pictures/Scans". Below 29 the file is Pictures/Scans/scan.jpg and that absolute path goes into _data. With album "   " or null, the value is empty after trimming, so albumName becomes "Jalvalia" and behaviour matches the old class exactly.

The rest of the class is untouched. The capture-time clamping, date_added in seconds, is_pending, the insert and its null check, and the returned stream all stay the same. ScannerBridge's cleanup uses output.uri and output.file. Both are still set only by open(), so deleting a failed entry works the same for any album. The class comment naming Pictures/Jalvalia becomes false once the album varies, so I reword it to say the folder is under Pictures and defaults to Jalvalia.

A test should pin down a few things. The three-argument constructor yields albumName equal to the default. Null, empty and whitespace-only albums all normalise to the default. Surrounding slashes and spaces are stripped while inner slashes survive, so "/a/b/" becomes "a/b". On a device or emulator, open() on API 29 should write relative_path under Pictures with the given album, and below 29 the file should exist inside the matching nested folder.

No other file needs to change for this. TaskDispatcher can adopt the new constructor later if it wants per-task albums. Until then it keeps compiling and saving where it always has.

@@ -18,20 +18,37 @@
 import java.io.OutputStream;
 
 /**
- * Creates a JPEG entry in Pictures/Jalvalia and opens it for writing. uri, and file on API below 29,
- * are set only by open().
+ * Creates a JPEG entry in an album folder under Pictures, Pictures/Jalvalia unless another album
+ * is given, and opens it for writing. uri, and file on API below 29, are set only by open().
  */
 public final class MediaStoreOutput {
+    public static final String DEFAULT_ALBUM = "Jalvalia";
+
     public Uri uri;
     public File file;
     public final ContentResolver contentResolver;
     public final String fileName;
     public final long capturedAt;
+    public final String albumName;
 
     public MediaStoreOutput(ContentResolver contentResolver, String fileName, long capturedAt) {
+        this(contentResolver, fileName, capturedAt, DEFAULT_ALBUM);
+    }
+
+    public MediaStoreOutput(ContentResolver contentResolver, String fileName, long capturedAt, String albumName) {
         this.contentResolver = contentResolver;
         this.fileName = fileName;
         this.capturedAt = capturedAt;
+        // A missing or blank album falls back to the default; surrounding spaces and slashes are
+        // dropped so the path never gains an empty segment, while inner slashes nest folders.
+        String album = albumName == null ? "" : albumName.trim();
+        while (album.startsWith("/")) {
+            album = album.substring(1);
+        }
+        while (album.endsWith("/")) {
+            album = album.substring(0, album.length() - 1);
+        }
+        this.albumName = album.isEmpty() ? DEFAULT_ALBUM : album;
     }
 
     public final OutputStream open() throws IOException {
@@ -50,11 +67,11 @@
         // 5,432.
         values.put("date_added", Long.valueOf(takenAt / 1000L));
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Jalvalia");
+            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + this.albumName);
             // While is_pending is 1, MediaStore hides the item from other apps.
             values.put("is_pending", Integer.valueOf(1));
         } else {
-            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Jalvalia");
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), this.albumName);
             // mkdirs runs only when the folder is not already a directory, and a failure there
             // aborts before any row is inserted.
             if (albumDir.isDirectory() || albumDir.mkdirs()) {
